The two full constructors of ButtonMenu each carry an identical copy of the press handler that builds and places the popup. They differ only in whether items get icons. Any fix to the popup's building or placement must be made twice, and the copies can drift. The menu should behave as today.

Each full constructor registers an anonymous ActionListener on the button. On every press the listener builds a new JPopupMenuWTitle, gives every entry of menuChoices a JMenuItem with text on the right, and wires all items to one listener that passes the item's text to menuItemSelected. It then shows the popup at the button width minus its minimum width, aligned to the top. The two copies differ in one call: the icon constructor builds each item with menuIcons[j] as well. The explanatory comment about placement appears only in the first copy, which shows the copies are already drifting apart.

I want to move the listener into one private helper that takes a final boolean saying whether to attach icons. Each constructor then calls it with false or true. I could instead test menuIcons for null inside the handler. But menuIcons is a public field, so a caller could assign it on a button built with the plain constructor, and that would start showing icons where today it has no effect. The explicit flag keeps each constructor's current behaviour exactly. The flag must be final because the anonymous class captures it. The placement comment moves with the code, so it now covers both kinds of button.

Nothing else changes. The handler still reads menuChoices and menuIcons at press time, so code that reassigns menuChoices after construction still sees its new list, as it does today when the options are refreshed. In the icon case, a menuChoices longer than menuIcons still fails with an index error on press, as it does now. Subclasses that add their own listeners are unaffected, because the helper is private and only registers the same listener the constructors register today. A test should press a plain button and an icon button and check the item texts, the icons (null for the plain one) and the callback text.

For example, with choices "A" and "B" from the plain constructor, a press gives two items with no icon both before and after. From the icon constructor with two URLs, each item carries its loaded ImageIcon, and picking "B" calls menuItemSelected("B") in both versions.

@@ -44,6 +44,29 @@
 		setContentAreaFilled(false);
 		setText(" ");
 		menuChoices = choices;
+		addPopupListener(false);
+	}
+	public ButtonMenu(String l,URL file1,URL file2,HelpListener container,String[] choices, URL[] choiceURLs) {
+		super(l,file1,file2,container);
+		setBorderPainted(false);
+		setContentAreaFilled(false);
+                setText(l);
+		menuChoices = choices;
+		// choiceURLs needs at least as many entries as choices. The icons are loaded once here and
+		// matched to menuChoices by index whenever the popup is built.
+		this.menuIcons = new Icon[choices.length];
+		for(int j=0; j < choices.length; j++) {
+			this.menuIcons[j]=new ImageIcon(choiceURLs[j]);
+		}
+
+		addPopupListener(true);
+	}
+
+	/**
+	 * Registers the listener that builds a fresh popup from menuChoices on each press, taking
+	 * the icons from menuIcons by index when withIcons is true.
+	 */
+	private void addPopupListener(final boolean withIcons) {
 		addActionListener(new java.awt.event.ActionListener() {
 		public void actionPerformed(ActionEvent event) {
 			popup = new JPopupMenuWTitle();
@@ -55,7 +78,7 @@
 				}
 			};
 			for(int j = 0; j < menuChoices.length; j++) {
-				JMenuItem menuItem = new JMenuItem(menuChoices[j]);
+				JMenuItem menuItem = withIcons ? new JMenuItem(menuChoices[j],menuIcons[j]) : new JMenuItem(menuChoices[j]);
 				menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
 				menuItem.addActionListener(actOnMenu);
 				popup.add(menuItem);
@@ -70,43 +93,6 @@
 		}
 		});
 	}
-	public ButtonMenu(String l,URL file1,URL file2,HelpListener container,String[] choices, URL[] choiceURLs) {
-		super(l,file1,file2,container);
-		setBorderPainted(false);
-		setContentAreaFilled(false);
-                setText(l);
-		menuChoices = choices;
-		// choiceURLs needs at least as many entries as choices. The icons are loaded once here and
-		// matched to menuChoices by index whenever the popup is built.
-		this.menuIcons = new Icon[choices.length];
-		for(int j=0; j < choices.length; j++) {
-			this.menuIcons[j]=new ImageIcon(choiceURLs[j]);
-		}
-
-		addActionListener(new java.awt.event.ActionListener() {
-		public void actionPerformed(ActionEvent event) {
-			popup = new JPopupMenuWTitle();
-			ActionListener actOnMenu = new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					JMenuItem item = (JMenuItem)e.getSource();
-					String text = item.getText();
-					menuItemSelected(text);
-				}
-			};
-			for(int j = 0; j < menuChoices.length; j++) {
-				JMenuItem menuItem = new JMenuItem(menuChoices[j],menuIcons[j]);
-				menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
-				menuItem.addActionListener(actOnMenu);
-				popup.add(menuItem);
-			}
-
-			JComponent source = (JComponent)event.getSource();
-			Rectangle rect = source.getBounds();
-			Dimension size = source.getMinimumSize();
-			popup.show(source,rect.width-size.width,0);
-		}
-		});
-	}
 
 	public void menuItemSelected(String text) {}
 	/**
